Every lifecycle callback in the Unity activity, including pause, resume, configuration changes, permission results and activity results, hands out a fresh iterator over the listener list on the UI thread. The listener set never changes after start-up, so this allocation is pure overhead. Dispatch should not allocate at all, while listener order, the onCreate timing and the load-failure handling stay as they are.

The listeners are kept in an `ArrayList<ActivityListener>` that `initActivityListeners` fills during onCreate and never touches again. Every override loops over it with an enhanced for loop, and for an `ArrayList` that means a new iterator object on each call, plus a modification-count check on each step. These overrides run on the UI thread whenever the game pauses, resumes, changes orientation or gets a permission or activity result. So a collection that is fixed after creation keeps producing short-lived garbage, even when it is empty. `ArrayList.iterator()` returns a new iterator whether or not there are elements, so a build with no `listener.activity.` keys pays the cost too.

The fix is to store the listeners as an `ActivityListener[]`. An enhanced for loop over an array compiles to an indexed loop with no allocation and no modification checks, so the eleven dispatch loops can stay as they are, word for word. Only the field and the code that fills it change. I considered caching an array snapshot beside the list, or rewriting each loop as an indexed `get(i)` loop. The first keeps two copies of the same state. The second touches every override to get what an array gives for free. A list is never needed after loading anyway, since nothing else adds or removes entries.

Loading still gathers instances into a local `ArrayList`, because the number of valid entries is not known until every key has been tried. After the loop it converts them to an array once. The field starts as a zero-length array, so the early returns for missing package info, meta-data or key set leave the same empty state as before, and the loops before onCreate still do nothing. The order stays whatever the key set yields, because the array is filled from the list in insertion order. The catch blocks still log and move to the next key, so a bad class still only drops its own entry. The field comment needs one change: it says the field is filled once, and now it is set once. It also says why an array is used.

Some examples. With two valid keys, the code today yields a two-element list, and each onResume creates an iterator and walks it with modification checks. Afterwards there is a two-element array, walked by index with nothing allocated. With no meta-data at all, the code today still creates an iterator on an empty list in every callback. Afterwards the loop over a zero-length array simply does not run.

The tests should pin down the behaviour that callers depend on. A `MainActivity` built through Robolectric with `setup()` must still deliver `onRequestPermissionsResult` and `onActivityResult` to configured listeners in the same order. Calling those methods on an activity that has no listener keys must still complete quietly. The field is private, so no caller depends on its type.

@@ -28,11 +28,12 @@
     private final String Tag = "Unity";
 
     /**
-     * Filled once by initActivityListeners inside onCreate and never cleared. The order follows
+     * Set once by initActivityListeners inside onCreate and never cleared. The order follows
      * whatever the meta-data key set yields, so listeners should not rely on running before one
-     * another.
+     * another. A plain array keeps the dispatch loops free of iterator allocation, since the
+     * lifecycle overrides run on the UI thread on every pause, resume and configuration change.
      */
-    private ArrayList<ActivityListener> listeners = new ArrayList<>();
+    private ActivityListener[] listeners = new ActivityListener[0];
 
     /**
      * Each missing step (no package info, no meta-data, no key set) returns quietly and leaves the
@@ -55,6 +56,9 @@
         if (null == metaData) return;
         Set<String> keySet = metaData.keySet();
         if (null == keySet) return;
+        // Collected into a list first because the number of loadable entries is only known after
+        // every key has been tried; the result is turned into the dispatch array once at the end.
+        ArrayList<ActivityListener> found = new ArrayList<>();
         for (String key: keySet){
             // Only the prefix is checked, so two keys naming the same class create two separate
             // instances. Keys with the application prefix are skipped here.
@@ -66,7 +70,7 @@
                 // empty array, and indexing it throws; the exception is caught below.
                 constructor = Class.forName(classPath).getConstructors();
                 Object object = constructor[0].newInstance();
-                listeners.add((ActivityListener) object);
+                found.add((ActivityListener) object);
                 Log.i(Tag, "add activity listener: " + classPath);
             } catch (ClassNotFoundException e) {
                 Log.e(Tag, e.toString());
@@ -76,6 +80,7 @@
                 Log.e(Tag, e.toString());
             }
         }
+        listeners = found.toArray(new ActivityListener[found.size()]);
     }
 
     @Override
